Analytics calls go through the same HTTP client as game, discover, global, index and search, so they compete for the same few request slots. A burst of analytics events can fill those slots and leave a search or a discover page waiting behind traffic nobody is looking at. Please keep analytics from delaying these calls: it should have its own queue and never have more than two queued-type (asynchronous) requests in flight at once. Timeouts, interceptors, base URL, JSON handling and the shared connection pool must stay the same for analytics, and no other service should change.

The header comment states the present arrangement plainly. There are three client and Retrofit pairs, they differ only in their TimeoutProfile, and analytics sits on the Quick pair together with game, discover, global, index and search. provideAnalyticsApiService confirms it by taking the @QuickRetrofit instance. Grouping analytics there makes sense for timeouts, because an analytics call should also give up early, but it ties together two kinds of traffic with very different urgency.

The cause is the Dispatcher. An OkHttpClient without an explicit Dispatcher gets OkHttp's default one, which runs at most 64 asynchronous calls in total and 5 per host. Since the three clients differ only in timeouts, none of them has limits of its own choosing. All Quick services are also built on one baseUrl, so their calls count against the same host, and the effective limit for the whole Quick group is 5 running calls.

Take eight analytics calls enqueued in a burst, followed by one search call. Under the present wiring, five analytics calls start, and the other three wait with the search call behind them. The Dispatcher promotes waiting calls in order, so the search starts only after four analytics calls have finished. If the network is slow, each of those four can take most of its allowed time, and the user looks at an empty result list meanwhile.

With a separate Dispatcher limited to 2, the same burst behaves differently. Two analytics calls start and six wait in the analytics queue. The search call enters the Quick client's own queue, finds none of its five slots taken, and starts at once. A second example is a single analytics call with nothing else running: it starts immediately both before and after, so the common quiet case does not change.

The simplest alternative is to raise the per-host limit on the Quick client. That only moves the threshold, because a larger burst fills the larger limit too, and it lets every Quick service open more parallel requests against the backend. Moving analytics to the Default or LongRunning Retrofit is no better: it would change the analytics timeouts and push the same contention onto the services that live there, payment included.

So I want a fourth pair, with TelemetryClient and TelemetryRetrofit as its qualifiers. I considered building its client through createOkHttpClient like the others, but the requirement is "the Quick client with a different queue", and newBuilder() says exactly that. It copies the timeouts, the interceptor lists and the connection pool, and the only setting I then replace is the Dispatcher. If someone later adds an interceptor to the helper, the Telemetry client picks it up without a second change.

Deriving the client also helps connection reuse. OkHttp reuses a pooled connection only when the address settings of both clients match, and those include the TLS socket factory. newBuilder() carries that factory over, whereas a client built from scratch normally creates its own. Analytics can therefore keep using connections that the Quick services have opened, and the other way round, which is what it gets today by being on the same client.

The Dispatcher needs both limits set. maxRequestsPerHost alone would cap the normal case, but if an analytics method ever targets a different host, two hosts could each have two calls running. Setting maxRequests to the same value makes the cap hold for the client as a whole. I choose 2 rather than 1 so that one stalled upload does not hold up every later event, and a named constant keeps both limits in step.

The cap has a cost that I accept. During a burst, analytics drains more slowly than before, because it has two slots instead of up to five. The waiting queue in a Dispatcher is not bounded, but the same is true of the queue analytics uses now, so this adds no new way to lose or reject a call. Peak load on the backend rises slightly: Quick and Telemetry together can run 7 asynchronous calls to the host instead of 5.

The limits apply only to enqueued calls. A call made with execute() is counted by the Dispatcher but never waits. The analytics methods are probably suspend functions, which Retrofit enqueues, so they should be covered, though this still has to be checked. It is also worth checking whether any code cancels work through the Quick client's Dispatcher, for example at logout, because such a cancellation would no longer reach analytics calls.

A fourth Retrofit would mean a fourth copy of the same builder chain. The Default, Quick and LongRunning providers already repeat the base URL, the SessionCallFactory wrapper and both converter factories word for word, and the converter order matters because Gson accepts every type and must come last. I move the chain into a private createRetrofit that all four providers call, and the explanation of the order moves with it. baseUrl is still read at the moment each Retrofit is built, so the existing three behave as before.

The provider functions keep their names and parameter types. provideAnalyticsApiService still takes one Retrofit and only its qualifier changes, so Dagger supplies a different instance while a direct call compiles as it does now. The generated factories that call provideTaskApiService and provideKinesisLoggingInterceptor pass one argument each, and neither function is touched. The two new qualifiers are ordinary annotation classes with binary retention, which is enough for Dagger's annotation processing.

Several comments would become false and have to follow. The header describes three pairs and places analytics on the Quick one. The pool and the error interceptor are documented as going to all three clients, and the note above provideGameApiService claims every service after it for the Quick Retrofit. The comment on SignUtils.init also needs a word: the call runs when createOkHttpClient runs, and the derived client does not go through that helper, so the count stays at three at most.

A test can pin this down without a network. It should build a Quick client, derive the Telemetry client from it, and assert that the two Dispatcher instances differ, that both Telemetry limits are 2, and that the pool, interceptor lists and three timeouts are equal. It should also check that the Quick client's own limits are unchanged after the derivation. A stronger test would hold several analytics responses open on a local server and confirm that a search call still completes while only two analytics requests have arrived.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's HTTP stack for Hilt. One private helper assembles an OkHttpClient, and three
  * qualified client and Retrofit pairs (Default, Quick, LongRunning) differ only in the
- * TimeoutProfile they pass to it. Every client gets the singleton connection pool and the same
- * injected interceptors. Every Retrofit wraps its client in SessionCallFactory and reads baseUrl
- * when it is built. Most API services come from a ServiceCache around the Default Retrofit, while
- * payment uses the LongRunning Retrofit and game, discover, global, index, search and analytics
- * use the Quick one. Every provider is a singleton, so each client, Retrofit and service is built
- * once per app component.
+ * TimeoutProfile they pass to it. A fourth pair, Telemetry, is derived from the Quick client: it
+ * keeps that client's timeouts, interceptors and connection pool but has a small Dispatcher of its
+ * own, so analytics calls queue apart from the calls a screen is waiting for.
+ *
+ * Every client gets the singleton connection pool and the same injected interceptors. Every
+ * Retrofit comes from a second private helper, which wraps the client in SessionCallFactory and
+ * reads baseUrl when it is built. Most API services come from a ServiceCache around the Default
+ * Retrofit, while payment uses the LongRunning Retrofit, analytics uses the Telemetry one, and
+ * game, discover, global, index and search use the Quick one. Every provider is a singleton, so
+ * each client, Retrofit and service is built once per app component.
  */
 package com.dratera.biubiuclubchat.di
 
@@ -59,11 +63,35 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the OkHttpClient that carries analytics calls. It matches the Quick client in everything
+ * except its Dispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TelemetryClient
+
+/**
+ * Marks the Retrofit built on the [TelemetryClient].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TelemetryRetrofit
+
+/**
+ * How many asynchronous analytics calls may run at the same time; further ones wait in the
+ * Telemetry client's own queue. Two rather than one, so that a single stalled call does not hold
+ * up every later event.
+ */
+private const val TELEMETRY_MAX_REQUESTS = 2
 
 /**
  * 网络 Hilt 模块
@@ -95,8 +123,9 @@
         kinesisLoggingInterceptor: KinesisApiLogInterceptor? = null
     ): OkHttpClient {
         // Hands the ServerClock to SignUtils before the client exists. This runs on every client
-        // build, so it runs once per qualified client that gets created, and three times when all
-        // three are used.
+        // build, so it runs once for each of the Default, Quick and LongRunning clients that gets
+        // created, and three times when all three are used. The Telemetry client is derived from
+        // the Quick one and does not come through here.
         SignUtils.init(timeOffsetManager)
         // OkHttp runs application interceptors in the order they are added: session gate, network
         // availability, dynamic host, common headers, decryption, error mapping, then Kinesis
@@ -129,6 +158,35 @@
             .build()
     }
 
+    /**
+     * The Dispatcher that keeps analytics calls in a queue of their own. Both limits are set: the
+     * per-host one caps the usual case of a single backend host, and the total one keeps the cap
+     * in force should calls ever go to more than one host.
+     */
+    private fun createTelemetryDispatcher(): Dispatcher = Dispatcher().apply {
+        maxRequests = TELEMETRY_MAX_REQUESTS
+        maxRequestsPerHost = TELEMETRY_MAX_REQUESTS
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Retrofit 创建（无 Hilt 注解）
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the Retrofit for one client; the qualified Retrofits differ only in that client.
+     *
+     * Retrofit asks converter factories in the order they are added.
+     * CertificationConditionsConverterFactory therefore gets the first chance at each body type,
+     * and Gson handles whatever it declines. Gson's factory accepts every type, so it has to stay
+     * last. baseUrl is read once per call, so changing the system property after a Retrofit is
+     * built does not affect that Retrofit.
+     */
+    private fun createRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
+        Retrofit.Builder().baseUrl(baseUrl)
+            .callFactory(SessionCallFactory(okHttpClient))
+            .addConverterFactory(CertificationConditionsConverterFactory())
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+
     // ─────────────────────────────────────────────────────────────────────────
     // DefaultClient 层
     // ─────────────────────────────────────────────────────────────────────────
@@ -149,21 +207,15 @@
     )
 
     /**
-     * Retrofit asks converter factories in the order they are added.
-     * CertificationConditionsConverterFactory therefore gets the first chance at each body type,
-     * and Gson handles whatever it declines. Gson's factory accepts every type, so it has to stay
-     * last. baseUrl is read once here, so changing the system property after this singleton is
-     * built does not affect it.
+     * The Retrofit behind ServiceCache. Its calls go through the Default client and so use
+     * TimeoutProfile.Default.
      */
     @Provides @Singleton
     @DefaultRetrofit
     fun provideRetrofit(
         @DefaultClient okHttpClient: OkHttpClient,
         gson: Gson
-    ): Retrofit = Retrofit.Builder().baseUrl(baseUrl)
-        .callFactory(SessionCallFactory(okHttpClient))
-        .addConverterFactory(CertificationConditionsConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    ): Retrofit = createRetrofit(okHttpClient, gson)
 
     // ─────────────────────────────────────────────────────────────────────────
     // QuickClient 层
@@ -193,10 +245,7 @@
     fun provideQuickRetrofit(
         @QuickClient okHttpClient: OkHttpClient,
         gson: Gson
-    ): Retrofit = Retrofit.Builder().baseUrl(baseUrl)
-        .callFactory(SessionCallFactory(okHttpClient))
-        .addConverterFactory(CertificationConditionsConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    ): Retrofit = createRetrofit(okHttpClient, gson)
 
     // ─────────────────────────────────────────────────────────────────────────
     // LongRunning 层 — 支付
@@ -218,7 +267,7 @@
     )
 
     /**
-     * Built like the other two Retrofits but on the LongRunning client; of the services here, only
+     * Built like the other Retrofits but on the LongRunning client; of the services here, only
      * PaymentApiService is created from it.
      */
     @Provides @Singleton
@@ -226,10 +275,36 @@
     fun provideLongRunningRetrofit(
         @LongRunningClient okHttpClient: OkHttpClient,
         gson: Gson
-    ): Retrofit = Retrofit.Builder().baseUrl(baseUrl)
-        .callFactory(SessionCallFactory(okHttpClient))
-        .addConverterFactory(CertificationConditionsConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    ): Retrofit = createRetrofit(okHttpClient, gson)
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Telemetry 层 — 埋点上报
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Derived from the Quick client rather than assembled by createOkHttpClient. newBuilder copies
+     * the timeouts, the interceptors in their order and the connection pool, so the Dispatcher is
+     * the only difference. A burst of analytics calls then fills this client's slots and leaves
+     * those of the Quick client free.
+     */
+    @Provides @Singleton
+    @TelemetryClient
+    fun provideTelemetryOkHttpClient(
+        @QuickClient quickClient: OkHttpClient
+    ): OkHttpClient = quickClient.newBuilder()
+        .dispatcher(createTelemetryDispatcher())
+        .build()
+
+    /**
+     * Built like the other Retrofits but on the Telemetry client; of the services here, only
+     * AnalyticsApiService is created from it.
+     */
+    @Provides @Singleton
+    @TelemetryRetrofit
+    fun provideTelemetryRetrofit(
+        @TelemetryClient okHttpClient: OkHttpClient,
+        gson: Gson
+    ): Retrofit = createRetrofit(okHttpClient, gson)
 
     // ─────────────────────────────────────────────────────────────────────────
     // 基础组件
@@ -239,8 +314,9 @@
     fun provideGson(): Gson = JsonUtils.gson
 
     /**
-     * One pool is shared by all three clients rather than kept per client. It holds at most 10
-     * idle connections and evicts each one after 5 minutes idle.
+     * One pool is shared by all four clients rather than kept per client; the Telemetry client
+     * inherits it from the Quick one. It holds at most 10 idle connections and evicts each one
+     * after 5 minutes idle.
      */
     @Provides @Singleton
     fun provideConnectionPool(): ConnectionPool = ConnectionPool(10, 5, TimeUnit.MINUTES)
@@ -337,9 +413,9 @@
         retrofit.create(PaymentApiService::class.java)
 
     /**
-     * This and the following services are created straight from the Quick Retrofit and bypass
-     * ServiceCache. retrofit.create returns a proxy whose calls run through the Quick client and
-     * its timeouts.
+     * This and the following services, except analytics, are created straight from the Quick
+     * Retrofit and bypass ServiceCache. retrofit.create returns a proxy whose calls run through
+     * the Quick client and its timeouts.
      */
     @Provides @Singleton
     fun provideGameApiService(@QuickRetrofit retrofit: Retrofit): GameApiService =
@@ -361,12 +437,18 @@
     fun provideSearchApiService(@QuickRetrofit retrofit: Retrofit): SearchApiService =
         retrofit.create(SearchApiService::class.java)
 
-    @Provides @Singleton
-    fun provideAnalyticsApiService(@QuickRetrofit retrofit: Retrofit): AnalyticsApiService =
+    /**
+     * Also bypasses ServiceCache, but is created from the Telemetry Retrofit. Its calls keep the
+     * Quick timeouts and wait in the Telemetry client's queue, not in the one that the services
+     * above share.
+     */
+    @Provides @Singleton
+    fun provideAnalyticsApiService(@TelemetryRetrofit retrofit: Retrofit): AnalyticsApiService =
         retrofit.create(AnalyticsApiService::class.java)
 
     /**
-     * This single instance is the one injected into all three clients.
+     * This single instance is the one injected into the Default, Quick and LongRunning clients.
+     * The Telemetry client inherits it from the Quick one.
      */
     @Provides @Singleton
     fun provideErrorHandlingInterceptor(): ErrorMappingInterceptor =
